The main screen always puts its tabs in a bottom bar, however wide the window is. On a tablet or in landscape, that bar takes height where height is scarce and spreads a few items across the full width. We want windows at least 600 dp wide to show the same tabs in a column along the start edge, with no bottom bar, and the tab content to fill the remaining width without extra gaps. Selecting a tab must work the same way in both layouts, and narrower windows must look as they do now.

The `bottomBar` slot of the `Scaffold` in `Index` calls `BottomAppBar` unconditionally. Nothing there looks at the size of the window, so a phone held upright and a tablet in landscape get the same bar. The KDoc of the page says as much when it speaks of "the four bottom tabs".

That is a good layout for a tall, narrow window and a poor one for a wide window. In landscape, height is what the content lacks, and a full-width bar takes some of it away while leaving large gaps between its items. Material 3 has a component for this case, `NavigationRail`, and the screen already takes its bar from the same library, so no new dependency is needed.

The decision rests on one value, `useRail`, computed from `LocalConfiguration.current.screenWidthDp`. I compare it with a named constant of 600, the usual Material boundary between compact and medium widths. I use the width and not the orientation, because a tablet held upright has room for a rail, while a narrow split-screen window in landscape does not. The comparison is `>=`, so 600 itself gets the rail and 599 keeps the bar.

I keep the `Scaffold` as the outermost element and place the rail inside its `content`, in a `Row` before the tab. The alternative is to put the rail beside the whole `Scaffold`. That would make the top bar narrower, and it would split the system bar insets between two siblings that know nothing of each other. With the rail inside the content, the top bar keeps the full width, and the `Scaffold` still computes one set of `paddingValues` for everything below it.

The bar gets only the condition `if (!useRail)` in front of it. When it is absent, the slot is empty, and the `Scaffold` then takes the bottom padding from its content window insets instead of the bar height. The tab therefore gains the height of the bar without further arithmetic on my side.

The padding needs the most care. The present code hands `paddingValues` straight to `Home`, `Course`, `Find` and `My`, which is right as long as the tab starts at the left or right edge of the window. Once a rail occupies the start edge, any start inset has to be applied to the rail and must not be applied again by the tab. So I split the values: the rail takes start, top and bottom, and the tab takes top, end and bottom.

A concrete case shows the difference. Take a left-to-right window 800 dp wide, with a 48 dp navigation bar on the left and a 24 dp status bar, and `Tabs.HOME` selected. Under the present lines the bottom bar is drawn and `Home` receives a start padding of 48 dp. Under the new lines `useRail` is true, the rail is inset by 48 dp from the left, and `Home` receives a start padding of 0 dp. If I passed `paddingValues` on unchanged, `Home` would leave an empty strip of 48 dp between the rail and its own content.

The second case is a phone 411 dp wide. There `useRail` is false, so the bar is composed as today, no rail is composed, and `tabPadding` is the very `paddingValues` object the tabs receive now. The `Row` and the `Box` are still there, but the `Box` is the only child and has `weight(1f)`, so it takes the whole width. A `Box` does not pass its minimum size on to its child, so `Watermark` can still choose its own size within the same maximum.

`NavigationRail` also applies window insets by default. Since the caller already pads the rail, that default would count the status bar twice and push the items down. I therefore give it an empty `WindowInsets(0, 0, 0, 0)` and leave the padding to the caller, which is the only place that knows the height the top bar takes.

Start and end depend on the layout direction, so both halves of the split use `LocalLayoutDirection`. In a right-to-left locale the `Row` places the rail on the right, and `calculateStartPadding` then returns the right inset, which is the one the rail needs. Reading left and right directly would be wrong there.

Selection stays where it is. The rail receives `position` and reports clicks to `indexViewModel.onPositionChanged`, so it holds no state of its own, and a tab chosen in one layout is still the selected one in the other. If a rotation recreates the activity, the view model should carry the selection across. While `position` is null, no rail item is selected and the `else` branch renders nothing, so that case needs no special handling.

I keep a single call site for `Watermark` and the `when`, instead of writing one version with the rail and one without. A duplicated block could drift apart, and it would also discard the composition of the current tab whenever the width crosses the limit without a restart of the activity. The watermark still covers the tab content; the rail sits outside it, as navigation and not as content.

The rail is a private composable, because nothing outside this screen needs it. It uses the container and content colours that the bar is given, and its items are meant to look like those of the bar. I considered sharing the item code, but the rail item and the bar item are different components with different colour types, so only the icon and the label could be shared. That saves little, and it would mean reworking a bar that is meant to stay as it is. The file header and the KDoc both speak of a bottom bar only, so they have to describe the two layouts.

Tests should pin down the boundary: at 599 dp the bar exists and the rail does not, and at 600 dp it is the other way round. A click on each rail item should show the matching tab. A further check with a non-zero start inset should confirm that the tab begins directly beside the rail, in both layout directions. It still has to be checked by eye that the four tab pages look acceptable at the larger widths, since they were probably laid out with a phone in mind.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main tabbed screen. It is a Scaffold whose bottom bar offers the Tabs entries
- * and whose content shows Home, Course, Find or My for the selected tab. The top bar shows the
+ * Builds the app's main tabbed screen. It is a Scaffold that offers the Tabs entries in a bottom
+ * bar, or in a rail at the start edge when the window is at least RAIL_MIN_WIDTH_DP wide, and
+ * whose content shows Home, Course, Find or My for the selected tab. The top bar shows the
  * tab's title on every tab except HOME. The selected tab is held as LiveData in IndexViewModel:
  * clicks go through onPositionChanged, and the local observeAsState turns the LiveData into
  * Compose State so the screen recomposes. The content is wrapped in a watermark of the logged-in
@@ -9,12 +10,23 @@
 package com.sylarix.trainapp.ui.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,8 +66,11 @@
 import com.sylarix.trainapp.ui.view.my.My
 import kotlin.system.exitProcess
 
+// Window width, in dp, from which the tabs move from the bottom bar to the side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * "index": the start destination with the four bottom tabs.
+ * "index": the start destination with the four main tabs, in a bottom bar or a side rail.
  */
 @Composable
 fun IndexPage(navController: NavHostController) {
@@ -69,6 +86,9 @@
     // Null until the LiveData holds a value; while null, no top bar is shown, no tab is selected
     // and the content area stays empty.
     val position by indexViewModel.position.observeAsState()
+    // Decided by width, not orientation, so a narrow split-screen window keeps the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val layoutDirection = LocalLayoutDirection.current
 
     Scaffold(
         topBar = {
@@ -79,7 +99,7 @@
             })
         },
         bottomBar = {
-            BottomAppBar(
+            if (!useRail) BottomAppBar(
                 modifier = Modifier.shadow(20.dp),
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer
@@ -115,15 +135,35 @@
         },
         content = { paddingValues ->
             val loginInfo = infoViewModel.loginInfo.value as LoginInfo
-            Watermark(loginInfo.sys_student.eMail ?: "") {
-                // The else branch covers a null position, which renders nothing inside the
-                // watermark.
-                when (position) {
-                    Tabs.HOME -> Home(paddingValues, navController)
-                    Tabs.COURSE -> Course(paddingValues, navController)
-                    Tabs.FIND -> Find(paddingValues, navController)
-                    Tabs.MY -> My(paddingValues, navController)
-                    else -> {}
+            // The rail sits at the start edge and takes the start inset, so the tab beside it must
+            // not apply that inset a second time.
+            val tabPadding = if (useRail) PaddingValues(
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding()
+            ) else paddingValues
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (useRail) IndexRail(
+                    position = position,
+                    onTabSelected = { indexViewModel.onPositionChanged(it) },
+                    modifier = Modifier.padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        top = paddingValues.calculateTopPadding(),
+                        bottom = paddingValues.calculateBottomPadding()
+                    )
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    Watermark(loginInfo.sys_student.eMail ?: "") {
+                        // The else branch covers a null position, which renders nothing inside the
+                        // watermark.
+                        when (position) {
+                            Tabs.HOME -> Home(tabPadding, navController)
+                            Tabs.COURSE -> Course(tabPadding, navController)
+                            Tabs.FIND -> Find(tabPadding, navController)
+                            Tabs.MY -> My(tabPadding, navController)
+                            else -> {}
+                        }
+                    }
                 }
             }
         }
@@ -152,6 +192,48 @@
 }
 
 /**
+ * Side navigation for wide windows, with the same entries and colours as the bottom bar.
+ */
+@Composable
+private fun IndexRail(
+    position: Tabs?,
+    onTabSelected: (Tabs) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    NavigationRail(
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        // The caller's padding already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        Tabs.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = (position == tab),
+                onClick = { onTabSelected(tab) },
+                icon = {
+                    Icon(
+                        painterResource(tab.icon),
+                        stringResource(tab.title),
+                        modifier = Modifier.size(22.dp)
+                    )
+                },
+                label = {
+                    Text(stringResource(tab.title), fontSize = 11.sp)
+                },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.primary,
+                    selectedTextColor = MaterialTheme.colorScheme.primary,
+                    indicatorColor = Color.White,
+                    unselectedIconColor = Color.Unspecified,
+                    unselectedTextColor = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            )
+        }
+    }
+}
+
+/**
  * LiveData 转成 Compose State（同 runtime-livedata 的 observeAsState；该库不在构建依赖里）
  */
 @Composable
